When the grid pager gets its data after Android has restored saved view state, it can open on a later page than the first. The layout still assumes page 0: the first dot is highlighted, and taps report an index counted from the first page until the user swipes. The highlighted dot and the reported index should match the page actually on screen as soon as the pages are built. Rebuilding with fewer than two pages should also leave no old dots behind, and a page selection arriving then must not crash.

The layout keeps its own idea of the selected page in currentPage, and the comment on that field says what it is for: it turns a cell's position within its page into an index across all pages. So the field is not cosmetic. If it disagrees with what the ViewPager shows, the dots are wrong and the index handed to the click listener is wrong too.

The disagreement starts in createPages. It installs a fresh adapter on the ViewPager, then sets currentPage to 0 without asking the pager anything, builds the dots, and only then attaches a PageChangeListener. That order is correct only if a pager with a new adapter always sits on its first page, which is also what the comment beside the first dot claims.

That assumption does not hold for ViewPager. When its saved state is restored while it has no adapter yet, it remembers the saved page and moves there inside the next setAdapter call. This is what happens when a screen is recreated and the data arrives later. On the first build no listener is attached at that moment, so the jump goes unheard, and the assignment of 0 right afterwards would overwrite the value in any case.

Take three pages with a saved position of 2. Under the present lines the pager opens on page 2, currentPage becomes 0, and the dot loop gives the grey image to dot 0 and the plain one to dots 1 and 2. Under the new lines currentPage is read from getCurrentItem after setAdapter, so it is 2, dot 2 is grey and the other two are plain. Nothing corrects the old result until the user swipes and onPageSelected fires.

The index suffers in the same case. The click code probably multiplies currentPage by the page size and adds the cell's position, so a tap on page 2 comes out two whole pages too low. ExpandableGridItemView registers itself as the click listener right after calling setData and receives that index in onItemClick, so the wrong number leaves this class. Whether it relies on the index or only on the cells still has to be checked, but the contract should hold either way.

The fix is to treat the pager as the source of truth. Right after setAdapter I read getCurrentItem into currentPage, before createIndicators runs, so the dots and the field start from the same value. For an ordinary rebuild nothing changes: ViewPager goes back to its first page when an existing adapter is replaced, so getCurrentItem returns 0 and the first dot is grey as before.

I considered forcing the pager to page 0 with setCurrentItem instead. That would also make the two agree, but it throws away the position the platform has just restored, which is worse for the user. Attaching the listener before setAdapter is no better: the selection would then arrive before the new dots exist, and the reset to 0 would still have to go. Reading the value back is smaller and does not depend on when callbacks arrive.

The dots need the same treatment. At present the choice of image is written twice, once in the creation loop with page 0 hard-coded and once in onPageSelected. I move it into a single private method, updateIndicators, which gives the grey image to the dot at currentPage and the plain image to all others. createIndicators calls it after its loop and onPageSelected calls it after storing the page, so the two paths cannot drift apart again.

The listener's present code takes the page index modulo the dot count. There is one dot per page, so for a valid page the modulo changes nothing, and a direct comparison with currentPage gives the same picture: page 1 of 3 turns dot 1 grey and dots 0 and 2 plain, before and after. It also sets the selected dot's image once instead of on every pass of the loop.

The case of fewer than two pages needs care. The comment there says indicators stays null, but that is true only if no larger set was built earlier. Going from three pages to one leaves the old array of three dots in the field. On a fresh view the field really is null, and onPageSelected would then fail on indicators.length. I set the field to null in that branch so the comment becomes true, and updateIndicators returns early when there are no dots.

Some comments have to move with the behaviour. The field comment and the createPages comment both speak of a reset, and the createIndicators comment should say that currentPage must be set before it runs, because the starting dot now depends on it. The signatures of createPages and createIndicators stay as they are, and setData needs no new argument, so callers compile and call exactly as today.

A test should restore saved state into the view before calling setData with enough cells for three pages, then check that the dot matching the restored page is grey and that a tapped cell reports its index across all pages. A second should call setData twice without a restore and expect the first dot to be grey. A third should go from several pages to one, deliver onPageSelected(0), and expect no exception and a hidden dot row.

@@ -37,8 +37,9 @@
     private Context context;
     private List<GridView> gridViews;
     /**
-     * Page the ViewPager last reported as selected. It is reset to 0 whenever pages are rebuilt,
-     * and it turns a cell's position within its page into an index across all pages.
+     * Page the ViewPager is on. It is read back from the pager whenever pages are rebuilt, because
+     * the pager can open on a restored page, and PageChangeListener updates it afterwards. It
+     * turns a cell's position within its page into an index across all pages.
      */
     private int currentPage;
     private OnItemClickListener itemClickListener;
@@ -72,12 +73,15 @@
     
     /**
      * Builds the dot row for pageCount pages. Each dot is 10dp wide and 8dp tall with 2dp padding
-     * on each side. Old dots are removed first, so repeated calls to setData don't stack rows.
+     * on each side. Old dots are removed first, so repeated calls to setData don't stack rows. The
+     * dot of currentPage starts out selected, so currentPage must be up to date before this runs.
      */
     private void createIndicators(final int pageCount) {
         final ViewGroup viewGroup = (ViewGroup)this.findViewById(R.id.ll_id_grid_view_pager_view_viewGroup);
         if (pageCount < 2) {
-            // With fewer than two pages the dot row is hidden, and indicators stays null.
+            // With fewer than two pages the dot row is hidden, and dots kept from an earlier,
+            // longer set of pages are dropped.
+            this.indicators = null;
             viewGroup.setVisibility(View.GONE);
         }
         else {
@@ -94,17 +98,28 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(dotWidth, dotHeight));
                 imageView.setPadding(dotPadding, 0, dotPadding, 0);
                 this.indicators[i] = imageView;
-                // The first dot starts with the selected grey image because a freshly built pager
-                // shows page 0.
-                if (i == 0) {
-                    this.indicators[i].setImageResource(R.mipmap.gridviewpager_grey_round);
-                }
-                else {
-                    this.indicators[i].setImageResource(R.mipmap.gridviewpager_round);
-                }
                 if (viewGroup != null) {
                     viewGroup.addView(this.indicators[i]);
                 }
+            }
+            this.updateIndicators();
+        }
+    }
+    
+    /**
+     * Gives the dot of currentPage the selected grey image and every other dot the plain one, so
+     * exactly one dot is grey. Without dots, as with a single page, there is nothing to do.
+     */
+    private void updateIndicators() {
+        if (this.indicators == null) {
+            return;
+        }
+        for (int i = 0; i < this.indicators.length; ++i) {
+            if (i == this.currentPage) {
+                this.indicators[i].setImageResource(R.mipmap.gridviewpager_grey_round);
+            }
+            else {
+                this.indicators[i].setImageResource(R.mipmap.gridviewpager_round);
             }
         }
     }
@@ -121,8 +136,9 @@
     
     /**
      * Inflates pageCount empty grid pages and records each GridView in gridViews in page order, so
-     * setData can fill page i through gridViews.get(i). It then installs a fresh adapter, resets
-     * currentPage, rebuilds the dots and attaches the page listener.
+     * setData can fill page i through gridViews.get(i). It then installs a fresh adapter, takes
+     * currentPage from the page the pager opens on, rebuilds the dots and attaches the page
+     * listener.
      */
     private void createPages(final int pageCount) {
         final LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(decryptString(0, 0, 0).intern());
@@ -139,10 +155,12 @@
         }
         gridPagerAdapter.setPageViews(pageViews);
         this.viewPager.setAdapter(gridPagerAdapter);
-        this.currentPage = 0;
+        // A pager whose saved state was restored before it had an adapter jumps to the saved page
+        // inside setAdapter, so the page is read back here instead of being assumed to be 0.
+        this.currentPage = this.viewPager.getCurrentItem();
         this.createIndicators(pageCount);
-        // The listener is attached after the dots are created, because onPageSelected indexes the
-        // indicators array.
+        // The listener is attached after the dots are created, because onPageSelected recolours
+        // them.
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
     }
     
@@ -309,19 +327,8 @@
         
         @Override
         public void onPageSelected(final int currentPage) {
-            int i = 0;
             GridViewPagerLayout.this.currentPage = currentPage;
-            // The selected dot is the page index modulo the dot count, so page 2 of 3 gives dot 2.
-            // Every other dot is set back to the plain image. The selected dot is set to grey
-            // again on each pass, so exactly one dot ends up grey.
-            final int selectedDot = currentPage % GridViewPagerLayout.this.indicators.length;
-            while (i < GridViewPagerLayout.this.indicators.length) {
-                GridViewPagerLayout.this.indicators[selectedDot].setImageResource(R.mipmap.gridviewpager_grey_round);
-                if (selectedDot != i) {
-                    GridViewPagerLayout.this.indicators[i].setImageResource(R.mipmap.gridviewpager_round);
-                }
-                ++i;
-            }
+            GridViewPagerLayout.this.updateIndicators();
         }
     }
 
